On the loss-report list grouped by person, moving the date range to a recent period means setting the start and end dates separately. Picking a new start date already reloads the list with the old end date, and it also shows a warning if the start now falls after that end. Administrators should be able to choose a common period from within either date picker: today, the last 7 days, the last 30 days or the current month. Both dates should change together with one reload. Choosing the period already in effect should do nothing, and picking single dates must keep working.

The date picker's callback handles one end of the range at a time. In the start branch it formats the picked day into `date1`, writes it to the label and compares it with `date2`. As the comment there says, a start after the end only raises a warning toast, and the refresh still runs with those dates. That is reasonable for a small adjustment, but it is awkward when the whole range has to move.

Suppose the labels show 2024-01-01 and 2024-01-31, today is 2024-03-05, and the administrator wants the last 7 days. Under the present code, picking 2024-02-28 as the start makes `date1` greater than `date2`, because "2024-02-28" sorts after "2024-01-31". The toast appears, and a refresh goes out for a range that ends before it starts. Only a second trip through the other picker gives the intended range. With a quick range, one tap on the 7-day entry sets `date1` to 2024-02-28 and `date2` to 2024-03-05, and then calls `autoRefresh` once.

I put the entry point on the `DatePickerDialog` itself, as a neutral button. An administrator who wants to change a date already opens that dialog, so the option is found where it is needed, and the layout needs no new control. A long press on the date labels would also work, but nothing on the screen would suggest it. The button leaves the positive and negative buttons alone, so the existing date callback keeps its role for single dates. It needs the `DialogInterface` import for the button constant.

Another way would be to limit the pickers so that the start can never pass the end, or to drag the other end along. Both avoid the inverted range, but they still take two picks to reach a recent period, and they change what a single pick does today. I prefer to leave single picks exactly as they are, including the warning, and add a path that sets both ends together. The comment in the start branch should point to that path, because the warning is where a reader will wonder how to move both ends.

The choice list follows the `AlertDialog` style with inline Chinese labels and the same `isFinishing` check before showing. The end is always today, formatted before the calendar is moved. The start is then derived from the same `Calendar`, so both values come from one reading of the clock. Today counts as a day of the range, so the 7-day entry goes back 6 days and the 30-day entry goes back 29. The month entry sets the day to 1. I leave out a previous-month entry because it would need a different end date, while these four share one simple rule.

Month boundaries need care, and `Calendar.add` handles them. From 2024-03-05, going back 29 days gives 2024-02-05, because February has 29 days that year. On the first day of a month, the month entry and the today entry give the same range, which is correct. `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.CHINA` produces zero-padded text, so the string comparison in the picker callback still orders the new values correctly.

If the chosen range equals the current `date1` and `date2`, nothing is written and no refresh starts. Otherwise both fields and both labels are updated before `autoRefresh`, so that refresh never starts with only one end moved. The server probably accepts these values just as it accepts picked dates, since the format is the same. The admin screen creates this fragment through `getInstance` with a school id, and that call is unaffected.

A test should open a picker, press the neutral button and choose each entry, checking both labels against dates computed from its own calendar. It should also choose the same entry twice and expect a single refresh, and confirm that a start picked after the end still gives the warning. A fixed clock would make the month-boundary cases easier to pin down, but the code reads the device date directly, so the expected values have to be computed on the day of the run.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -347,7 +348,8 @@
                     1 -> {
                         // The picker's month is 0-based, so month index 0, day 5 is formatted as
                         // "-01-05". A start date after the end date only raises a warning toast;
-                        // the refresh still runs with those dates.
+                        // the refresh still runs with those dates. To move both ends with one
+                        // refresh, the picker's neutral button opens the quick ranges.
                         date1 = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth)
                         view!!.findViewById<TextView>(R.id.admin_break_by_person_date1_view).text = date1
                         if (date1 > date2)
@@ -364,10 +366,45 @@
                 }
 
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            // The quick ranges replace both dates, so the button is the same for either picker.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择") { _, _ ->
+                showQuickRangeDialog()
+            }
             if (!activity!!.isFinishing)
                 dialog.show()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Offers ranges that end today. Both dates are set before the single refresh, so the refresh
+     * never starts with only one end moved.
+     */
+    private fun showQuickRangeDialog() {
+        val items = arrayOf("今天", "近7天", "近30天", "本月")
+        val dialog = AlertDialog.Builder(activity).setTitle("选择时间范围").setItems(items) { _, which ->
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            val calendar = Calendar.getInstance()
+            val end = simpleDateFormat.format(calendar.time)
+            // Today counts as one of the days, so 7 days go back 6 and 30 days go back 29. The
+            // first item keeps today as the start too.
+            when (which) {
+                1 -> calendar.add(Calendar.DAY_OF_MONTH, -6)
+                2 -> calendar.add(Calendar.DAY_OF_MONTH, -29)
+                3 -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            val start = simpleDateFormat.format(calendar.time)
+            // Nothing happens if the chosen range is already the current one.
+            if (start != date1 || end != date2) {
+                date1 = start
+                date2 = end
+                view!!.findViewById<TextView>(R.id.admin_break_by_person_date1_view).text = date1
+                view!!.findViewById<TextView>(R.id.admin_break_by_person_date2_view).text = date2
+                view!!.findViewById<SmartRefreshLayout>(R.id.admin_break_by_person_refresh_layout).autoRefresh()
+            }
+        }.create()
+        if (!activity!!.isFinishing)
+            dialog.show()
     }
 
     /**
